The reminder settings dialog crashes when one of its time buttons is tapped and the button's text is not exactly the colon-separated value that picker expects. That happens when a reminder is restored from the notes table with an empty or differently shaped time, for example a monthly or weekly reminder with no stored time. The dialog then throws instead of opening the picker, and the user can never correct the value. Tapping any time or interval button should always open its picker. A well-formed value should still be preselected, and anything else should start at zero.

Besides the date button, five buttons in the dialog open the wheel time picker: the one-off time, the minute interval, the day interval, the weekly time and the monthly time. Each click handler first reads the button's current text so that the picker opens on the last chosen value. It does this by calling getText().toString().split(":") and then Integer.parseInt on fixed indexes. The three-field buttons read indexes 0, 1 and 2, and the minute interval reads 0 and 1. Nothing checks the number of fields or catches a parse failure. The comment on the one-off time handler even states that too few fields throw ArrayIndexOutOfBoundsException and that non-numbers throw NumberFormatException.

The confirm handlers always write well-formed text such as "%02d:%02d:%02d". The problem lies on the other path into these buttons, which is restoring a saved reminder. For type 5 the monthly time button gets recoverAlertInfo.getTime(), and for type 6 the weekly time button gets the same. Types 2 and 3 put getTimeSpec() straight into the interval buttons. The row's columns can be empty or hold a value in another shape. This can happen after a sync, or because an earlier save stored whatever text the button had at that moment. In those cases the button shows that text unchanged, and the first tap on it crashes the fragment. Because the crash happens when the picker opens, the user has no way to overwrite the bad value from the dialog.

Here is a concrete case. A monthly reminder row has an empty alertvalue2. On load the monthly time button text becomes "". Tapping it runs "".split(":"), which yields a single empty string, and Integer.parseInt("") throws NumberFormatException. A second case is a weekly time stored as "07:30". The split gives two elements, strArray[2] throws ArrayIndexOutOfBoundsException, and again the picker never appears.

I want one parsing routine shared by all five handlers, not five separate try/catch blocks copied into code that is already very repetitive. A private method that takes the button text and the expected field count fits this file. It splits on ":", requires exactly that many fields, and parses each trimmed field. If the count differs or any field is not a number, it returns an array of zeros of the expected length. The three-field handlers ask for 3 and the minute interval asks for 2, which matches what the confirm handlers write for each button.

I am choosing all-or-nothing over a partial parse on purpose. With "07:30" in a three-field button, a field-by-field fallback would give hour 7, minute 30 and second 0. The text could just as well have been minutes and seconds, and guessing the alignment would open the picker on a value the user never set. All zeros makes it clear the stored text was not understood and gives a neutral starting point. Using the current time as the fallback would be just as arbitrary for interval buttons, where the fields are a duration rather than a clock time. Zero also matches what the handlers already pass for the fields a picker hides.

Under the new code, the empty monthly time gives a length-1 split for an expected count of 3, so the helper returns 0, 0, 0 and the picker opens at 00:00:00. The "07:30" weekly time does the same. A well-formed "09:05:00" still splits into three numeric fields and the picker opens at hour 9, minute 5, second 0, exactly as today. For the minute interval, "12:30" still gives minute 12 and second 30, while "" or "abc" now gives 0 and 0 instead of an exception.

Some edge cases need a decision. Whitespace around a field, such as " 09:05:00" from a hand-edited or synced value, is handled by trimming each field before parsing. A negative number such as "-1:00:00" parses, so the current behaviour of passing it straight to the picker stays as it is. I am not adding range checks, because WheelMain's handling of out-of-range values is probably its own concern and nothing in these handlers clamps values today. A trailing colon, as in "09:05:", gives only two fields from split, so it falls back to zeros.

The save path stays as it is. The save listener still reads each button's text and stores it unchanged. If the user saves without opening a picker, the empty value is written back just as before. What changes is that opening the picker is now always possible, so the user can fix the value by confirming a time. The restore code and the confirm handlers are also unchanged. The date button has its own parse path through SimpleDateFormat and is outside this change. The variable names hour, minute and second stay, so the initDateTimePicker calls below each parse stay exactly as they are.

The comment on the one-off time handler becomes false once the handler no longer throws. I will rewrite it to say the text normally holds "HH:mm:ss" from the confirm handler, and that any other text opens the picker at zero. The new method gets a short doc comment that states the exact-count rule and the zero fallback. The comment on the minute interval handler only describes the two-field format and the hidden hour, so it stays true.

A test should pin down three things. First, tapping a time button whose text is "" or "07:30" opens the picker without throwing, and the picker starts at zero. Second, "09:05:00" still initialises the picker at 9, 5 and 0. Third, the minute interval with "12:30" still yields 12 and 30, and with a non-numeric field it yields 0 and 0. A restore-flow test that loads a type 5 row with an empty alertvalue2 and then taps the monthly time button would cover the path most likely to hit this in practice.

@@ -222,13 +222,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The button text must hold three colon-separated integers, as written by the
-				// confirm handler below; fewer fields throw ArrayIndexOutOfBoundsException and
-				// non-numbers throw NumberFormatException.
-				String[] strArray = btnSetTime.getText().toString().split(":");
-				int hour = Integer.parseInt(strArray[0]);
-				int minute = Integer.parseInt(strArray[1]);
-				int second = Integer.parseInt(strArray[2]);
+				// The button text normally holds "HH:mm:ss" as written by the confirm handler
+				// below; any other text, such as an empty value restored from the notes table,
+				// opens the picker at 00:00:00 instead of throwing.
+				int[] fields = parseTimeFields(btnSetTime.getText(), 3);
+				int hour = fields[0];
+				int minute = fields[1];
+				int second = fields[2];
 
 				/* Inflate the time picker view */
 				LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -261,9 +261,9 @@
 			public void onClick(View arg0) {
 				// The minute interval holds only two fields, "mm:ss", so the picker shows only
 				// minute and second and hour goes in as 0.
-				String[] strArray = btnSetIntervalMinute.getText().toString().split(":");
-				int minute = Integer.parseInt(strArray[0]);
-				int second = Integer.parseInt(strArray[1]);
+				int[] fields = parseTimeFields(btnSetIntervalMinute.getText(), 2);
+				int minute = fields[0];
+				int second = fields[1];
 
 				/* Inflate the time picker view */
 				LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -292,10 +292,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String[] strArray = btnSetIntervalTime.getText().toString().split(":");
-				int hour = Integer.parseInt(strArray[0]);
-				int minute = Integer.parseInt(strArray[1]);
-				int second = Integer.parseInt(strArray[2]);
+				int[] fields = parseTimeFields(btnSetIntervalTime.getText(), 3);
+				int hour = fields[0];
+				int minute = fields[1];
+				int second = fields[2];
 
 				/* Inflate the time picker view */
 				LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -329,10 +329,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String[] strArray = btnSetWeekTime.getText().toString().split(":");
-				int hour = Integer.parseInt(strArray[0]);
-				int minute = Integer.parseInt(strArray[1]);
-				int second = Integer.parseInt(strArray[2]);
+				int[] fields = parseTimeFields(btnSetWeekTime.getText(), 3);
+				int hour = fields[0];
+				int minute = fields[1];
+				int second = fields[2];
 
 				/* Inflate the time picker view */
 				LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -389,10 +389,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String[] strArray = btnSetDayTime.getText().toString().split(":");
-				int hour = Integer.parseInt(strArray[0]);
-				int minute = Integer.parseInt(strArray[1]);
-				int second = Integer.parseInt(strArray[2]);
+				int[] fields = parseTimeFields(btnSetDayTime.getText(), 3);
+				int hour = fields[0];
+				int minute = fields[1];
+				int second = fields[2];
 
 				/* Inflate the time picker view */
 				LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -590,6 +590,27 @@
 		}
 	}
 
+	/**
+	 * Reads a button text made of count colon-separated integers, such as "09:05:00" or "12:30".
+	 * When the text has another number of fields or a field is not a number, every field comes
+	 * back as 0, so the picker opens at zero instead of failing.
+	 */
+	private int[] parseTimeFields(CharSequence text, int count) {
+		int[] fields = new int[count];
+		String[] strArray = text.toString().split(":");
+		if (strArray.length != count) {
+			return new int[count];
+		}
+		try {
+			for (int i = 0; i < count; i++) {
+				fields[i] = Integer.parseInt(strArray[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return new int[count];
+		}
+		return fields;
+	}
+
 	private Button findButton(int id) {
 		return (Button) rootView.findViewById(id);
 	}
